The Color-cell renderer test is hard to read and awkward to extend. The cell colour is written out three times. Building the one-cell table with its Color-reporting model takes several lines inside the test. Every look at the prepared renderer repeats the same prepareRenderer call and the same cast to JComponent. Anyone adding another renderer case, such as a second colour or a changed selection, would have to copy all of that again. I want the test to state only what it checks, with the table setup and the cell preparation said once. Every assertion must stay exactly as strict as it is today.

The renderer test builds a JTable over an anonymous DefaultTableModel that reports Color for every column. It registers a ColorCellRenderer for Color.class and then prepares cell (0, 0) twice, once before and once after selecting row 0. Each preparation is the full expression table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0), returning a Component. Three later lines then cast that Component to JComponent to read its tooltip, its border, or the MatteBorder of the selected state. The literal new Color(12, 34, 56) appears once in the model data and twice in assertions. The tooltip check hard-codes "12", "34" and "56" as well, so one colour is spelled out in four places that have to agree.

None of this is wrong today, but the test mixes fixture construction with the behaviour it is about. The table setup is the noisiest part: the anonymous subclass, its comment and the renderer registration take up the top of the method before anything is checked. If the colour changes in one place only, the background assertions fail with a message that looks like a renderer bug rather than an inconsistent test.

I plan to hold the colour in one private static final Color field, CELL. Table construction moves into a helper, colorTable(Color), which builds the same anonymous model with the given colour as its single cell and registers new ColorCellRenderer(true) for Color.class. The comment explaining why getColumnClass is overridden moves with it. A second helper, render(JTable), prepares cell (0, 0) with the table's current selection state and returns it already cast to JComponent. The test body then reads plain.getToolTipText() and plain.getBorder().getBorderInsets(plain), and casts only selected.getBorder() to MatteBorder, with no JComponent casts left.

I also considered keeping the table inline and only extracting the colour. That would leave the casts and the repeated prepare call, which are the parts most likely to be copied into a new case. A JUnit @BeforeEach fixture is another option, but the point style test in the same class has no use for a table. A field-level fixture would also hide the fact that selection state changes in the middle of the renderer test. Helpers taking explicit arguments keep that step visible.

The tooltip check should follow the constant. Instead of the literals "12", "34" and "56", I will use Integer.toString(CELL.getRed()), CELL.getGreen() and CELL.getBlue(). For CELL = (12, 34, 56) these give exactly "12", "34" and "56", so the condition is the same string test as before. Today a tooltip holding all three numbers passes and one missing "34" fails. Both outcomes stay the same, and the check can no longer drift from the colour in the model.

Nothing about the checks loosens. The unselected background still has to equal CELL, the insets still have to equal new Insets(2, 5, 2, 5), the selected border still has to be a MatteBorder whose matte colour is table.getSelectionBackground(), and the selected background still has to equal CELL. The cast inside render is the same cast the test applied before at each use, so a renderer that is not a JComponent fails just as it would now, only a line earlier. The comment about prepareRenderer and selection state still stands where the first render call is made. The comment on the selected border also stays accurate, because the MatteBorder cast is unchanged.

Once render returns a JComponent, java.awt.Component is no longer named anywhere in the class, so its import goes. Every other import is still used: DefaultTableModel and MatteBorder by the helper and the assertion, JComponent by the helper's return type, Insets by the border check.

The point style test is left alone. It has no duplication of its own, and its comments about invokeAndWait and the reachability fence still describe it exactly. The class comment says the renderer test prepares the same cell twice, first unselected and then selected. It still does, through render, so the comment needs no change.

@@ -15,7 +15,6 @@
 import com.SoldeBex.Windows.Java2D.Java2D_PointSymbol;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,33 +29,30 @@
 
 public class SharedWidgetsTest
 {
+    /** The colour of the single cell the renderer test shows. */
+    private static final Color CELL = new Color(12, 34, 56);
+
     /** As the symbol table uses it: the default renderer of Color cells. */
     @Test
     public void colorCellsShowTheirColorWithASelectionBorder() throws Exception
     {
-        // The anonymous model reports Color for every column, so the table uses the renderer
-        // registered for Color.class below instead of its Object default.
-        JTable table = new JTable(new DefaultTableModel(new Object[][] { { new Color(12, 34, 56) } }, new Object[] { "c" })
-        {
-            @Override
-            public Class<?> getColumnClass(int column) { return Color.class; }
-        });
-        table.setDefaultRenderer(Color.class, new ColorCellRenderer(true));
+        JTable table = colorTable(CELL);
         // prepareRenderer sets up the renderer with the table's current selection state, and no
         // row is selected yet.
-        Component plain = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-        assertEquals(new Color(12, 34, 56), plain.getBackground());
-        String tip = ((JComponent) plain).getToolTipText();
-        assertTrue(tip.contains("12") && tip.contains("34") && tip.contains("56"), tip);
-        Insets normal = ((JComponent) plain).getBorder().getBorderInsets(plain);
+        JComponent plain = render(table);
+        assertEquals(CELL, plain.getBackground());
+        String tip = plain.getToolTipText();
+        assertTrue(tip.contains(Integer.toString(CELL.getRed())) && tip.contains(Integer.toString(CELL.getGreen()))
+                && tip.contains(Integer.toString(CELL.getBlue())), tip);
+        Insets normal = plain.getBorder().getBorderInsets(plain);
         // The unselected border is 2 pixels deep at the top and bottom and 5 at the sides.
         assertEquals(new Insets(2, 5, 2, 5), normal);
 
         table.setRowSelectionInterval(0, 0);
-        Component selected = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+        JComponent selected = render(table);
         // Selecting the row changes only the border, into a MatteBorder in the selection colour.
-        assertEquals(table.getSelectionBackground(), ((MatteBorder) ((JComponent) selected).getBorder()).getMatteColor());
-        assertEquals(new Color(12, 34, 56), selected.getBackground());
+        assertEquals(table.getSelectionBackground(), ((MatteBorder) selected.getBorder()).getMatteColor());
+        assertEquals(CELL, selected.getBackground());
     }
 
     @Test
@@ -75,4 +71,26 @@
         assertTrue(heard.contains(widget));
         java.lang.ref.Reference.reachabilityFence(listener);   // listeners are held weakly
     }
+
+    /**
+     * Builds a one-cell table holding the given colour, with the Color renderer registered as the
+     * symbol table registers it. The anonymous model reports Color for every column, so the table
+     * uses that renderer instead of its Object default.
+     */
+    private static JTable colorTable(Color color)
+    {
+        JTable table = new JTable(new DefaultTableModel(new Object[][] { { color } }, new Object[] { "c" })
+        {
+            @Override
+            public Class<?> getColumnClass(int column) { return Color.class; }
+        });
+        table.setDefaultRenderer(Color.class, new ColorCellRenderer(true));
+        return table;
+    }
+
+    /** Prepares the renderer of the single cell with the table's current selection state. */
+    private static JComponent render(JTable table)
+    {
+        return (JComponent) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+    }
 }
